The comment dialog asks for its keyboard to be shown on opening and for its window to resize around it, but neither request ever takes effect. Both are made at a point where the dialog does not exist yet, so they are skipped without any sign. The dialog falls back on theme defaults, and the keyboard may cover the submit button or the counter. The window options the code already states should really apply every time the dialog opens. Title, outside taps, back button, width and position must stay as they are.

The window setup sits in onCreate, and every line of it goes through dialog?.window. A DialogFragment has no dialog at that moment. The framework calls onCreateDialog later, when it needs the layout inflater for the dialog's view, and only then does the dialog property hold anything. So in onCreate the property is null, each safe call evaluates to null, and the size, the gravity, the cleared full-screen flag and the soft input mode are all dropped. Nothing throws and nothing is logged, so the code reads as if it works.

Two of those four settings are not really lost, because onStart sets the size and the bottom gravity again, after super.onStart(), when the dialog is there. The other two, clearing FLAG_FULLSCREEN and setting SOFT_INPUT_STATE_ALWAYS_VISIBLE with SOFT_INPUT_ADJUST_RESIZE, are stated only in onCreate as far as these lines go. They are the real defect. For a dialog anchored at the bottom of the screen whose whole purpose is typing, the resize mode matters most: without it the placement of the window against the keyboard is left to whatever the theme and the platform choose.

The two missing settings also belong together. Android ignores SOFT_INPUT_ADJUST_RESIZE on a window that carries FLAG_FULLSCREEN, so clearing the flag is a condition for the resize and not a matter of looks. If I rescued only the soft input mode, the dialog would still fail to resize under a full-screen theme. I want them in one small function with a comment that says so, because the link is easy to miss and someone could later drop the flag line as noise.

The right home is onCreateDialog. It is the first callback that has the dialog, and it holds it as a plain non-null return value of the super call, so there is no safe call on the dialog left to hide a mistake. Today that override only forwards to super, which makes it a natural place to fill. The window itself is still nullable on Dialog, so one window?.let remains, but a normal dialog always has a window.

I consider two other places that the code suggests. onCreateView already touches the dialog, and the soft input mode would work there. It still reads the nullable property, though, and it would keep dialog setup mixed into view creation, which is the habit that leads to this bug. onStart also works in a sense, but super.onStart() shows the dialog, so the mode would arrive only after the window is added. A setting that decides whether the keyboard comes up with the window should be there before it is shown.

Since onCreateDialog becomes the place for options needed before the content is set, I also bring over the two calls from onCreateView: the no-title feature and setCanceledOnTouchOutside(false). requestWindowFeature must run before the dialog gets its content, and onCreateDialog is earlier than onCreateView, so that rule still holds. The onCreateView override then has nothing to do but call super, so it can go, and the LayoutInflater import goes with it. The inherited onCreateView runs just as it does through the super call today.

The size is the one setting that must not follow the others. When a floating dialog first receives its content, the platform builds the window's decor and sets the window back to wrap its content in both directions. A MATCH_PARENT width set in onCreateDialog would be overwritten there. onStart comes after that step, so the call there is the effective one, and I leave it with the background and the gravity. I add a comment to it, because after this change it looks tempting to gather it with the rest. The dead size and gravity calls in onCreate are simply dropped.

isCancelable = true is different from its neighbours in onCreate. It is a property of the fragment, which remembers it and applies it to the dialog later, so it works where it is and stays. Its comment points to onCreateView for the touch-outside setting, and that would become false, so it has to name onCreateDialog. Making the dialog cancelable does not turn outside taps back on, so back closes the dialog and a tap outside does not, as now.

Take a first opening, with savedInstanceState null. Under the present lines, dialog is null in onCreate, dialog?.window?.setSoftInputMode(...) yields null, and the window keeps the theme's mode. Under the new lines, onCreateDialog receives the dialog from super, and the window's soft input mode becomes the two constants combined, 0x5 for always visible and 0x10 for resize, so 0x15, before anything is shown.

Take a recreation after a rotation, with a non-null savedInstanceState. The fragment is a new instance, so its dialog is null in onCreate again and the present lines lose the settings a second time. With the new lines onCreateDialog runs for the new instance and the same 0x15 is set, with FLAG_FULLSCREEN cleared even if the theme asks for it. The outcome no longer depends on which way the dialog comes up.

Users will notice a difference, and it is the intended one. The keyboard comes up with the dialog by the window's own mode, and the always-visible state also asks for it when the window regains focus, for example on return from another app. The input already takes focus in onStart, so the keyboard has a target. If the fragment is ever embedded instead of shown as a dialog, onCreateDialog is not called and none of this applies, which matches the null-safe behaviour of today.

A test should open the fragment, bring it to the resumed state and read dialog.window.attributes. It should check the state and adjust parts of softInputMode through their masks, since the platform can add other bits, and check that FLAG_FULLSCREEN is absent, ideally under a full-screen theme. It should also pin the MATCH_PARENT width and the bottom gravity after start, and repeat the checks after a recreation. How the layout itself shrinks when the window resizes still has to be looked at on a device.

@@ -3,7 +3,8 @@
  * "bookid" arguments into its view model. Submitting trims the text, rejects anything under 20
  * characters with a toast, then locks the input and submit button while the view model sends the
  * text. A live counter caps the text at 500 characters. The view model's result stream unlocks the
- * controls and closes the dialog only on success.
+ * controls and closes the dialog only on success. The window asks for the keyboard as it opens and
+ * resizes to make room for it.
  */
 package com.norleren.comic.app.component.comment
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -144,29 +144,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        dialog?.window?.clearFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-        dialog?.window?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        )
-        // Back can dismiss the dialog, but the touch-outside setting made in onCreateView keeps
+        // The dialog does not exist yet at this point, so only settings that the fragment itself
+        // remembers belong here. Those of the dialog and its window are made in onCreateDialog.
+        //
+        // Back can dismiss the dialog, but the touch-outside setting made in onCreateDialog keeps
         // taps outside it from closing it.
         isCancelable = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState)
+        // This is the first callback that has the dialog. Everything that must be in place before
+        // the dialog gets its content and is shown is set on it here.
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Requested before the dialog's content is set, which window features require.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.let { configureKeyboard(it) }
+        return dialog
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Requested before the dialog's content is set, which window features require.
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setCanceledOnTouchOutside(false)
-        return super.onCreateView(inflater, container, savedInstanceState)
+    /**
+     * Makes the window ask for the keyboard whenever it gains focus, and shrink to the space that
+     * the keyboard leaves, so that the input, the counter and the submit button can stay in view.
+     */
+    private fun configureKeyboard(window: Window) {
+        // A full-screen window ignores SOFT_INPUT_ADJUST_RESIZE, so the resize asked for below
+        // depends on this flag being off.
+        window.clearFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
     }
 
     /**
@@ -175,6 +185,9 @@
      */
     override fun onStart() {
         super.onStart()
+        // The size is set here and not in onCreateDialog: when a floating dialog first gets its
+        // content, its window goes back to wrapping that content in both directions, which would
+        // undo a width set earlier.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setGravity(Gravity.BOTTOM)
